The stand-in pill box can only lose its link for a moment: after a dropped link it starts advertising again at once and takes the next connection within a few milliseconds. Tests therefore cannot cover a box that really stays out of range, such as the app's scanning finding nothing, or a reconnection that waits until the box returns. The stand-in should be able to leave range, staying silent and leaving connection attempts pending, and later come back. When it returns it should advertise again and complete any connection that was asked for while it was away.

At the moment the box's link handling has two states: linked or not. `advertise` runs every 200 ms on the radio thread and posts a scan report to every LE scan callback whenever the box is on and `link` is null. `accept` wires a new `Link` into the GATT and schedules a task 20 ms later that makes the link current and calls `notifyConnection`, provided the box is still on and has no link. `dropLink` clears the link and reports a disconnection, and its comment calls it going out of range "for a moment". Right after that the advertising resumes and any reconnect succeeds almost immediately. Nothing lets a test hold the box away.

The missing piece is a third condition, being out of range, that both of those paths respect. While away the box should stop advertising, and a connection the app asks for should neither fail nor succeed. It should stay pending, as an auto-connect does on a phone. On return, advertising resumes and the pending connection completes. I add a volatile `away` flag next to `on`, and a `waiting` field for the pending link. That field is touched only on the radio thread, so it needs no volatile.

I add two public methods, `goOutOfRange` and `comeInRange`, after `dropLink`. `goOutOfRange` sets `away` on the radio thread and then calls `dropLink`. The executor is single-threaded, so the flag is set before the disconnection is reported. That means no advertisement can slip in between, and no reconnection scheduled in reaction to the drop can complete. `comeInRange` clears the flag and completes the waiting link, if there is one. I considered making `dropLink` take a duration instead. But a timed absence would tie tests to wall-clock sleeps, and an explicit return lets a test check the app's state while the box is gone.

The connection completion moves out of the lambda in `accept` into a small private `connect(Link)`. It keeps exactly the old guard: on, and no current link. The scheduled task in `accept` now parks the link in `waiting` when `away` is true, and otherwise calls `connect`. `comeInRange` calls the same method, so a box that was switched off meanwhile, or that somehow gained a link, still refuses. `advertise` gains `!away` in its early return.

Some edge cases. If the app calls connect several times while the box is away, only the last link is kept. That is fine for an app that closes its old GATT before reconnecting, but a test with overlapping attempts would see only the latest one complete. If `goOutOfRange` runs while an `accept` is still inside its 20 ms delay, the scheduled task sees `away` and parks the link, which is what an absent box should do. `switchOff` needs no change. It leaves `waiting` set, but `connect` checks `on`, so nothing connects after the box is off. Calling `comeInRange` on a box that never left only clears an already false flag, with no waiting link.

Two examples. Today, a test calls `dropLink` and the app reconnects. About 20 ms after `connectGatt`, the app sees STATE_CONNECTED and scan reports resume while unlinked. With the new lines, a test calls `goOutOfRange` and the app sees the disconnection. For as long as the test waits, its scan callbacks get no report with RSSI -60 and its `connectGatt` gets no state change. After `comeInRange`, the next advertise tick reports the box again if nothing is linked. Any parked link is connected on the radio thread at once, and the app gets STATE_CONNECTED, then discovers the same services.

The class comment claims the box advertises whenever it has no link and lists the methods to use. Both statements become incomplete, so I mend them to say "in range" and to mention the two new methods. Existing callers only use `switchOn` and `switchOff`, and neither behaves differently, because `away` starts false.

A test should pin down several things. No scan report arrives while the box is away. A connection started while away stays without a callback until `comeInRange`, and then reaches STATE_CONNECTED. Advertising resumes after return when no connection was pending. And switching the box off while away leaves a pending connection unanswered.

@@ -26,7 +26,7 @@
 
 /**
  * STAND-IN for the Bluetooth pill box, a device that is not rebuilt here. It plugs into
- * Robolectric's Bluetooth shadows: it advertises while it has no link (its reports reach
+ * Robolectric's Bluetooth shadows: it advertises while it is in range and has no link (its reports reach
  * BluetoothAdapter.startLeScan callbacks on the main looper), takes the GATT connections made to
  * its address, offers the box's services (UART 6e400001/2/3, battery 180F, device information
  * 180A, immediate alert 1802, link loss 1803), keeps its own state (paired key, clock, check
@@ -35,7 +35,8 @@
  *
  * Use: {@code StandInPillBox box = StandInPillBox.switchOn(address, name)} (also enables the
  * shadow Bluetooth adapter); then {@link #openBox}, {@link #pushDoseRecords}, {@link #dropLink},
- * {@link #setClock} and {@link #switchOff}. The public fields show its state; set key before a
+ * {@link #goOutOfRange}, {@link #comeInRange}, {@link #setClock} and {@link #switchOff}. The public
+ * fields show its state; set key before a
  * connection to make it a box paired with another phone.
  */
 public class StandInPillBox {
@@ -56,8 +57,9 @@
 		return t;
 	});
 	private final Handler main = new Handler(Looper.getMainLooper());
-	private volatile boolean on = true;
+	private volatile boolean on = true, away;
 	private volatile Link link;
+	private Link waiting; // a connection asked for while the box is out of range, kept on the radio thread
 
 	// The box's state.
 	public volatile String name;
@@ -115,6 +117,24 @@
 		});
 	}
 
+	/** The box goes out of range: the link is lost, it stops advertising and a connection asked for meanwhile waits. */
+	public void goOutOfRange() {
+		radio.execute(() -> away = true);
+		dropLink();
+	}
+
+	/** The box comes back into range: it advertises again and completes the connection asked for while it was away. */
+	public void comeInRange() {
+		radio.execute(() -> {
+			away = false;
+			Link l = waiting;
+			waiting = null;
+			if (l != null) {
+				connect(l);
+			}
+		});
+	}
+
 	/** Sets the box's clock (seconds), as a fresh battery would. */
 	public void setClock(long sec) {
 		radio.execute(() -> {
@@ -164,7 +184,7 @@
 	}
 
 	private void advertise() {
-		if (!on || link != null) {
+		if (!on || away || link != null) {
 			return;
 		}
 		byte[] n = name.getBytes();
@@ -191,11 +211,20 @@
 		}
 		shadow.allowCharacteristicNotification(l.tx);
 		radio.schedule(() -> {
-			if (on && link == null) {
-				link = l;
-				shadow.notifyConnection(address);
+			if (away) {
+				waiting = l;
+			} else {
+				connect(l);
 			}
 		}, 20, TimeUnit.MILLISECONDS);
+	}
+
+	/** Completes a connection on the radio thread, unless the box is off or already linked. */
+	private void connect(Link l) {
+		if (on && link == null) {
+			link = l;
+			shadowOf(l.gatt).notifyConnection(address);
+		}
 	}
 
 	/** One connection: it sits between the phone's GATT and the app's callback. */
